Tidy the binding setup in the "more" bottom sheet without changing what it does. Today the check of five required child views is a five-level nest of null checks, and a separate tracking variable is kept in step with each lookup so the error can name the missing view. Adding, removing or reordering a view means touching three places at once. The click wiring also repeats the same cast of the binding on every line. The lookups should read as a flat, one-line-per-view sequence. The missing-view error and the wiring must stay exactly as they are.

Right now createBinding inflates the layout and looks up five children by id through app.util.ToastUtils.findChildViewById. Each lookup sits inside the previous one's non-null branch, so the method nests five ifs deep. Before each lookup the code assigns the same id to a local int i. If any lookup comes back null, control falls out of the nest to the bottom. There the code reads the resource name for i and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Three of the five results go into the MoreDialogBinding constructor. The other two are only checked for presence.

The duplication is what makes this awkward. Every view's id is written twice: once into i and once in the lookup call. The only thing that ties the error message to the right view is that these two literals agree. A maintainer who adds a sixth row, or copies a block and forgets to update the assignment, gets a message naming the wrong view, and nothing catches it. The nesting also hides the simple fact that this is a straight sequence of five checks in a fixed order.

The natural fix is one private static helper that takes the root view and an id. It performs the lookup, casts to LinearLayout as the current code does, and throws the same NullPointerException built from that id's resource name when the result is null. Because the throw happens where the id is in hand, the tracking variable disappears, and so does the chance of the two copies drifting apart. createBinding becomes five flat calls followed by the return. The two presence-only views become bare calls whose results are ignored.

I considered keeping a single throw site by looping over an array of ids and collecting results. That makes the three kept rows harder to tell apart, because they would come out of the array by index, and it adds an array for five fixed entries. A helper per lookup keeps each row named at its call site. I also considered having the helper return View and casting at the call site. All five children are cast to LinearLayout today, though, so putting the cast in the helper removes one more repetition without changing what can fail. A child of another type still raises the same ClassCastException at the same moment as before.

Order matters, and the flat version keeps it. The calls run in the same sequence as the current nest: 2131231170, 2131231175, 2131231186, 2131231222, 2131231234. The first failure throws before any later lookup runs, which matches how the nest skips every inner block. Take a layout where every child exists. The present code returns new MoreDialogBinding((FrameLayout) view, firstOptionLayout, secondOptionLayout, thirdOptionLayout), and the new code returns the same object built from the same three views. Now take a layout missing 2131231186. The present code has set i to 2131231186, sees null, falls through and throws "Missing required view with ID: " plus getResourceName(2131231186). The new code reaches the third call and throws the identical message from inside the helper. It never looks up 2131231222 or 2131231234, exactly as before.

The comments inside createBinding have to change with the code. The note on i describes a variable that no longer exists. The remark about each lookup setting i first is also false afterwards. I replace both with a single comment saying that each lookup throws naming its own view, and that two of the five are only checked for presence. The header comment still holds, since it speaks only of five required children checked in order and three rows kept.

initListener casts this.binding to MoreDialogBinding once per row. I pull that into one local, named moreBinding so it does not shadow the field. The three setOnClickListener calls stay in the same order with the same handler objects: ViewClickDispatcher with 24, DialogClickHandler with 1, and ClickDispatcher with 28, each built from this. The dispatchers and DialogClickHandler probably reach back into moreListener through the fragment reference. Nothing about the fragment they receive changes, and the moreListener field, setOnMoreClickListener and DEFAULT_VALUE stay public and untouched. Callers that read the field or set the listener before showing the sheet keep working.

The helper goes at the end of the class. That keeps it out of the way of the lifecycle overrides and avoids wedging it between createBinding and initListener. It is private and static because it needs no fragment state, only the root view it is handed. It needs no new imports: LinearLayout, View and the utility class are already in use.

A test for this should pin down the unchanged contract. A complete layout produces a binding whose three option fields are the views with ids 2131231170, 2131231186 and 2131231222. For each of the five ids in turn, a layout lacking just that child throws a NullPointerException whose message ends in that id's resource name. A layout missing two children should name the earlier one in lookup order, which confirms that checks still stop at the first gap. After initListener, each of the three rows should carry a click listener, with the third row's registered first as before.

@@ -25,40 +25,23 @@
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup group) {
         View view = inflater.inflate(2131427468, group, false);
-        // i holds the id of the view being looked up, reported if it is missing
-        int i = 2131231170;
-        // Each lookup sets i first, so when one returns null the exception can name that view; two
-        // of the five views are only checked for presence.
-        LinearLayout firstOptionLayout = (LinearLayout) app.util.ToastUtils.findChildViewById(2131231170, view);
-        if (firstOptionLayout != null) {
-            i = 2131231175;
-            if ((LinearLayout) app.util.ToastUtils.findChildViewById(2131231175, view) != null) {
-                i = 2131231186;
-                LinearLayout secondOptionLayout = (LinearLayout) app.util.ToastUtils.findChildViewById(2131231186, view);
-                if (secondOptionLayout != null) {
-                    i = 2131231222;
-                    LinearLayout thirdOptionLayout = (LinearLayout) app.util.ToastUtils.findChildViewById(2131231222, view);
-                    if (thirdOptionLayout != null) {
-                        i = 2131231234;
-                        if ((LinearLayout) app.util.ToastUtils.findChildViewById(2131231234, view) != null) {
-                            return new MoreDialogBinding((FrameLayout) view, firstOptionLayout, secondOptionLayout,
-                                    thirdOptionLayout);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; the message carries the resource name of the view
-        // that was missing.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws naming its own view when that view is missing; two of the five views
+        // are only checked for presence.
+        LinearLayout firstOptionLayout = requireOption(view, 2131231170);
+        requireOption(view, 2131231175);
+        LinearLayout secondOptionLayout = requireOption(view, 2131231186);
+        LinearLayout thirdOptionLayout = requireOption(view, 2131231222);
+        requireOption(view, 2131231234);
+        return new MoreDialogBinding((FrameLayout) view, firstOptionLayout, secondOptionLayout,
+                thirdOptionLayout);
     }
 
     @Override
     public final void initListener() {
-        ((MoreDialogBinding) this.binding).thirdOptionLayout.setOnClickListener(new ViewClickDispatcher(24, this));
-        ((MoreDialogBinding) this.binding).secondOptionLayout.setOnClickListener(new DialogClickHandler(this, 1));
-        ((MoreDialogBinding) this.binding).firstOptionLayout.setOnClickListener(new ClickDispatcher(28, this));
+        MoreDialogBinding moreBinding = (MoreDialogBinding) this.binding;
+        moreBinding.thirdOptionLayout.setOnClickListener(new ViewClickDispatcher(24, this));
+        moreBinding.secondOptionLayout.setOnClickListener(new DialogClickHandler(this, 1));
+        moreBinding.firstOptionLayout.setOnClickListener(new ClickDispatcher(28, this));
     }
 
     /**
@@ -81,4 +64,17 @@
     @Override
     public final void initData() {
     }
+
+    /**
+     * Looks up a required child of root; when it is missing, the exception carries the resource
+     * name of id.
+     */
+    private static LinearLayout requireOption(View root, int id) {
+        LinearLayout child = (LinearLayout) app.util.ToastUtils.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
